The background-colour screen's tests check only three things: a swatch at position 3 ends up at the centre of the saved image, a blocked save shows the failure toast, and a gradient tap colours the on-screen frame. Nothing checks that a solid swatch shows in the frame before saving. Nothing checks that a second tap replaces the first. Nothing checks that a chosen gradient is the one written to the album. Add cases for these, and tighten the solid save check so it covers more than one pixel, without loosening any existing check.

Today the class has three tests, each built on the transparent 40x60 person that setUp places in ChangeBgColorActivity.changeBgColorBitmap. The first taps position 3 of rvSolidColor and clicks ivChangeBgColorConfirm. It waits for the album broadcast, asserts exactly one file, decodes it and compares the centre pixel with #20537D. The second blocks the album folder with a plain file and expects the toast "图片保存失败" and no broadcast. The third switches to the gradient tab, taps position 1 of rvGradualChange, renders flChangeBgColor and expects #B0B4BE at pixel (1,1).

Each test covers only one half of a path. The solid swatch is checked only in the saved file and never in the rendered frame. The gradient is checked only in the rendered frame and never in the album. If the activity updated the preview but saved a stale colour, or saved the right colour without repainting the frame, no test would notice. Nothing taps twice either. A screen that kept the first selection, or blended the two, would pass every current test, because each test taps once.

The saved-image check also looks at one pixel only, the centre. The header comment says the transparent person makes every pixel show the background. So a saved image whose edges were left unpainted, while the middle is right, would still pass. Checking the corner as well costs one line and uses the premise the file already states.

I want three new tests and one sharper check. The first new test taps the swatch, renders flChangeBgColor and expects #20537D at the centre. It also asserts that no album broadcast has gone out, since nothing was confirmed. The second taps position 0 and then position 3, confirms, and expects #20537D in the saved image. I don't know the colour at position 0, and I don't need to. The test only needs the last tap to win, and #20537D is known for position 3. The third switches to the gradient tab, taps position 1, confirms, and expects the saved image's pixel (1,1) to be #B0B4BE, the same corner colour the rendered frame carries.

That last expectation assumes the saved image is the frame drawn at its own size, so a pixel near the corner keeps the frame's corner colour. The existing solid test supports that reading: its centre pixel equals the swatch colour exactly, which points to the frame being drawn straight into the file. Still, the mapping probably holds only as long as the save does not scale. I say so in the test's comment, so that a later change to scaling explains a failure there.

The save sequence would now appear three times: click confirm, wait for albumBroadcastSent, read albumFiles, assert one file, decode it. Copying those five lines into each test invites drift, with one copy losing its file-count assertion. I put them in one helper beside tap. It returns the decoded Bitmap and keeps the comment that the file is read only after the broadcast. The existing solid test uses the helper and keeps every assertion it had, including the file count, which now lives in the helper and applies to every save.

The magic values also repeat now. Position 3 with #20537D and position 1 with #B0B4BE each appear in more than one test. I lift them into four static final constants next to mActivity, so that a change to the palette means editing one pair of lines. Color.parseColor returns the same int the inline calls produced, so the comparisons are unchanged. I considered keeping the strings inline for readability, but paired constants make the link between the tap position and its expected colour explicit.

Here is one example. On the current lines, tapping 0 and then 3 is simply never tried. Under the new test the expected centre is Color.parseColor("#20537D"). If the activity ignored the second tap, the centre would carry position 0's colour and the assertion would fail. For the corner check in the solid save test, a correct save gives #20537D at both (0,0) and the centre. A save that painted only a central region would now fail at (0,0), where before it passed.

Edge cases. position 0 must be laid out for tap to find its holder. The list is laid out at 1080x400 and position 3 already resolves, so position 0, which comes earlier, will too. The preview test must not confirm, or the broadcast check would be meaningless. It also relies on setUp's album cleanup, as the others do. The gradient save test depends on the tab switch happening before the tap, just as the existing gradient test does. I keep that order.

I reach no new TestSupport methods. render, waitFor, albumBroadcastSent and albumFiles are all called here already, in the same way. I add no imports: Bitmap, BitmapFactory, Color, File and the assert methods are all present. The failure test stays exactly as it is, since it never reaches the helper's success path.

The header comment lists what the tests cover. That list becomes incomplete, so I extend it to name the preview, the replacement of an earlier swatch and the gradient in the album. I leave its first sentences alone, since the premise they state is unchanged. The comment on the first test about position 3 stays true. It still names the swatch whose colour is checked, now through a constant.

Together, these tests should pin down that a selection drives both the preview and the file. They should also pin down that the last selection wins, and that the whole saved frame carries the background, not just its middle.

@@ -3,7 +3,8 @@
  * saved pixels are real. Each test starts with an empty album folder. Before the activity is
  * built, a fully transparent 40x60 person bitmap goes into the activity's static field, so any
  * pixel of a saved or rendered frame shows the chosen background. The tests cover a solid swatch
- * saved to the album, a save that cannot write, and the gradient tab.
+ * shown in the frame and saved to the album, a later swatch replacing an earlier one, a save that
+ * cannot write, and the gradient tab, both on screen and in the album.
  */
 package flc.ast;
 
@@ -38,6 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangeBgColorTest {
 
+    /** The solid swatch used throughout, and the colour it paints. */
+    private static final int SOLID_POSITION = 3;
+    private static final int SOLID_COLOUR = Color.parseColor("#20537D");
+
+    /** The gradient used throughout, and the colour its corner carries. */
+    private static final int GRADIENT_POSITION = 1;
+    private static final int GRADIENT_CORNER = Color.parseColor("#B0B4BE");
+
     private ChangeBgColorActivity mActivity;
 
     @Before
@@ -64,21 +73,39 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks confirm, waits for the album broadcast and decodes the only file that the save left
+     * in the album folder.
+     */
+    private Bitmap confirmAndDecodeSaved() {
+        mActivity.findViewById(R.id.ivChangeBgColorConfirm).performClick();
+        // The file is read only after the album broadcast has been sent.
+        TestSupport.waitFor(TestSupport::albumBroadcastSent);
+        File[] saved = TestSupport.albumFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
     @Test
     public void pickedColourIsSavedIntoTheAlbum() {
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rvSolidColor).getVisibility());
         // The swatch at position 3 is the one whose colour is checked at the saved image's centre
         // below.
-        tap(R.id.rvSolidColor, 3);
-        mActivity.findViewById(R.id.ivChangeBgColorConfirm).performClick();
-        // The file is read only after the album broadcast has been sent.
-        TestSupport.waitFor(TestSupport::albumBroadcastSent);
-        File[] saved = TestSupport.albumFiles();
-        assertEquals(1, saved.length);
-        Bitmap frame = BitmapFactory.decodeFile(saved[0].getPath());
+        tap(R.id.rvSolidColor, SOLID_POSITION);
+        Bitmap frame = confirmAndDecodeSaved();
         // Because the person is transparent, the centre pixel of the saved image is the background
-        // colour itself.
-        assertEquals(Color.parseColor("#20537D"), frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        // colour itself, and so is its corner: the background fills the whole frame.
+        assertEquals(SOLID_COLOUR, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+        assertEquals(SOLID_COLOUR, frame.getPixel(0, 0));
+    }
+
+    @Test
+    public void pickedColourShowsInTheFrameBeforeSaving() {
+        tap(R.id.rvSolidColor, SOLID_POSITION);
+        Bitmap rendered = TestSupport.render(mActivity.findViewById(R.id.flChangeBgColor));
+        assertEquals(SOLID_COLOUR, rendered.getPixel(rendered.getWidth() / 2, rendered.getHeight() / 2));
+        // Only the preview changes; nothing reaches the album until confirm is clicked.
+        assertFalse(TestSupport.albumBroadcastSent());
     }
 
     @Test
@@ -92,14 +119,34 @@
     }
 
     @Test
+    public void aLaterSwatchReplacesTheEarlierOne() {
+        // Position 0 is tapped first only to be overridden; whatever its colour, the saved image
+        // must carry the swatch tapped last.
+        tap(R.id.rvSolidColor, 0);
+        tap(R.id.rvSolidColor, SOLID_POSITION);
+        Bitmap frame = confirmAndDecodeSaved();
+        assertEquals(SOLID_COLOUR, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
+    }
+
+    @Test
     public void gradientTabShowsItsListAndATapSetsItsBackground() {
         mActivity.findViewById(R.id.ivGradualChange).performClick();
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rvGradualChange).getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.rvSolidColor).getVisibility());
-        tap(R.id.rvGradualChange, 1);
+        tap(R.id.rvGradualChange, GRADIENT_POSITION);
         View frame = mActivity.findViewById(R.id.flChangeBgColor);
         // Pixel (1,1) of the rendered frame lies in its corner, which must carry this colour after
         // the gradient at position 1 is tapped.
-        assertEquals(Color.parseColor("#B0B4BE"), TestSupport.render(frame).getPixel(1, 1));
+        assertEquals(GRADIENT_CORNER, TestSupport.render(frame).getPixel(1, 1));
+    }
+
+    @Test
+    public void pickedGradientIsSavedIntoTheAlbum() {
+        mActivity.findViewById(R.id.ivGradualChange).performClick();
+        tap(R.id.rvGradualChange, GRADIENT_POSITION);
+        Bitmap frame = confirmAndDecodeSaved();
+        // The saved image is the frame drawn at its own size, so its corner carries the same
+        // colour as the rendered frame's corner.
+        assertEquals(GRADIENT_CORNER, frame.getPixel(1, 1));
     }
 }
